The NetworkSettings constructor is harder to read than its job warrants. Every required argument has its own null branch that ends in an unreachable throw, the real work sits nested beneath them, and the unsupported-environment case hides inside a double negative. The header map is also declared without types and filled through a function meant for read-only maps. Please simplify how the settings are put together so the token rule for each environment can be read at a glance. Headers, their order, the application info and every exception must stay exactly as they are today.

The constructor does two small things: it rejects null arguments, then derives the headers and the application info. The first is written as a four-rung if/else ladder. Each rung compares an argument with null, calls Intrinsics.checkNotNullParameter with a literal null, and follows it with throw null, which is never reached because the call has already thrown. The useful code is pushed into the final else.

That ladder repeats work the library method does itself. checkNotNullParameter takes the value and its name, returns quietly when the value is present, and throws a NullPointerException naming the parameter when it is not. Passing the real argument makes the outer comparison and the trailing throw redundant, so four plain calls in the same sequence say the same thing. The existing comment about the first null argument stays accurate.

The order and the names need care. If applicationVersion and applicationInstallationId are both null, today the third rung fires and the exception names applicationVersion. With four calls in sequence, the third call throws and names applicationVersion too. The first check reports godzillaBackendEnvironment although the Java parameter is called backendEnvironment. I keep that string, since changing it would alter an exception text in what is meant to be a pure simplification.

The environment selection has the next bit of friction. Production and development are positive instanceof tests, but staging and local are reached through an else holding two negated tests joined by an and, with a throw inside and the normal case after it. I turn that into a third positive branch, staging or local, and leave NoWhenBranchMatchedException to a final else. Each branch can then assign this.headers directly, so the environmentHeaders local goes away. Java accepts this for a final field because every path either assigns it once or throws.

I considered moving the token choice into a helper, or computing the test flag as "not production". Both would split a rule that now fits in one short chain, and the second would separate the flag from the token it belongs with. Keeping the token and the boolean side by side in each buildHeaders call lets a reader check an environment in one line. I also leave buildHeaders public with its current signature, because other code may call it.

Inside buildHeaders, the map comes from MapsKt.mapOf, spelled with its full package name and stored in a raw Map, and the test header is then put into it. Kotlin presents that result as read-only. The put succeeds only because mapOf with several pairs happens to return a LinkedHashMap; an empty call returns a map that refuses changes. Creating a typed LinkedHashMap and putting the two fixed entries states openly what the method relies on. It also retires the Pair import and the unchecked conversion on return.

For a staging environment, the present code falls to the last else, passes both negated tests and calls buildHeaders with STAGING_AUTHORIZATION_TOKEN and true. The result is Content-Type, X-AuthorizationToken and X-TestIdentifier, in that order. The new third branch makes the same call, and a LinkedHashMap filled in that sequence iterates identically. For production, both forms pass PRODUCTION_AUTHORIZATION_TOKEN and false and yield two entries. The map remains mutable, and a null token passed straight to buildHeaders is still stored as a null value.

Callers should notice nothing. provideNetworkSettings passes the same four arguments, and the settings request still reads the same headers and applicationInfo fields. A test worth having builds the settings once per supported environment and compares the header entries in order, including the missing X-TestIdentifier for production. A second one should pass null for each argument in turn, plus two nulls together, and assert which parameter the exception names. An environment outside the four known kinds should still end in NoWhenBranchMatchedException, provided BackendEnvironment can be subclassed from a test, which has to be checked.

@@ -7,10 +7,10 @@
  */
 package app.network.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkSettings {
@@ -21,36 +21,23 @@
    public NetworkSettings(BackendEnvironment backendEnvironment, String applicationName, String applicationVersion, String applicationInstallationId) {
       // All four arguments are required, and the first null one throws a NullPointerException
       // naming it as given.
-      if (backendEnvironment == null) {
-         Intrinsics.checkNotNullParameter(null, "godzillaBackendEnvironment");
-         throw null;
-      } else if (applicationName == null) {
-         Intrinsics.checkNotNullParameter(null, "applicationName");
-         throw null;
-      } else if (applicationVersion == null) {
-         Intrinsics.checkNotNullParameter(null, "applicationVersion");
-         throw null;
-      } else if (applicationInstallationId == null) {
-         Intrinsics.checkNotNullParameter(null, "applicationInstallationId");
-         throw null;
+      Intrinsics.checkNotNullParameter(backendEnvironment, "godzillaBackendEnvironment");
+      Intrinsics.checkNotNullParameter(applicationName, "applicationName");
+      Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
+      Intrinsics.checkNotNullParameter(applicationInstallationId, "applicationInstallationId");
+
+      this.backendEnvironment = backendEnvironment;
+      if (backendEnvironment instanceof BackendEnvironment.ProductionEnvironment) {
+         this.headers = this.buildHeaders("PRODUCTION_AUTHORIZATION_TOKEN", false);
+      } else if (backendEnvironment instanceof BackendEnvironment.DevelopmentEnvironment) {
+         this.headers = this.buildHeaders("DEVELOPMENT_AUTHORIZATION_TOKEN", true);
+      } else if (backendEnvironment instanceof BackendEnvironment.StagingEnvironment || backendEnvironment instanceof BackendEnvironment.LocalEnvironment) {
+         this.headers = this.buildHeaders("STAGING_AUTHORIZATION_TOKEN", true);
       } else {
-         this.backendEnvironment = backendEnvironment;
-         Map<String, String> environmentHeaders;
-         if (backendEnvironment instanceof BackendEnvironment.ProductionEnvironment) {
-            environmentHeaders = this.buildHeaders("PRODUCTION_AUTHORIZATION_TOKEN", false);
-         } else if (backendEnvironment instanceof BackendEnvironment.DevelopmentEnvironment) {
-            environmentHeaders = this.buildHeaders("DEVELOPMENT_AUTHORIZATION_TOKEN", true);
-         } else {
-            if (!(backendEnvironment instanceof BackendEnvironment.StagingEnvironment) && !(backendEnvironment instanceof BackendEnvironment.LocalEnvironment)) {
-               throw new NoWhenBranchMatchedException();
-            }
+         throw new NoWhenBranchMatchedException();
+      }
 
-            environmentHeaders = this.buildHeaders("STAGING_AUTHORIZATION_TOKEN", true);
-         }
-
-         this.headers = environmentHeaders;
-         this.applicationInfo = new ApplicationInfo(applicationName, applicationVersion, applicationInstallationId);
-      }
+      this.applicationInfo = new ApplicationInfo(applicationName, applicationVersion, applicationInstallationId);
    }
 
    // Non-production environments are marked with an extra test header.
@@ -58,7 +45,9 @@
       // Every map holds Content-Type application/json and an X-AuthorizationToken entry set to the
       // given token. For example, buildHeaders("STAGING_AUTHORIZATION_TOKEN", true) also carries
       // X-TestIdentifier: test, three entries in all.
-      Map headers = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("Content-Type", "application/json"), new Pair("X-AuthorizationToken", authorizationToken)});
+      Map<String, String> headers = new LinkedHashMap<>();
+      headers.put("Content-Type", "application/json");
+      headers.put("X-AuthorizationToken", authorizationToken);
       if (isTest) {
          headers.put("X-TestIdentifier", "test");
       }
